When the journey detail page is already loading, anything that happens to the entry in the meantime is lost. A save or apply event during the load triggers no reload, a request for a different entry is ignored, and an entry deleted mid-load still appears once its response arrives. The page should catch up as soon as the running load ends: fetch again after a save or apply, move on to the other entry if one was asked for, and stay empty after a delete. There should still be only one request at a time, and repeated requests for the entry being loaded should still be ignored.

The page allows one detail request at a time. `reqData` checks `mIsLoading` first and simply returns when it is set, before it even stores the id it was given. That is a sensible guard against a double tap, but it treats every second call alike. Its own field comment admits as much: a second call is dropped rather than queued, even one with a different id. Nothing records that something was asked for.

That matters because the bus handlers rely on the same method. The save handler calls `reqData(journeyId)` when the event covers the selected day, and the apply handler calls `reqData(mJourneyshootingid)`. Suppose "12" is loading and a save event arrives with "15". Today the call returns at the guard, the response for "12" is rendered, and "15" is never fetched unless some later event happens to ask for it. With the new behaviour "15" is held, the response for "12" is not rendered, and the request for "15" starts as soon as the first one ends.

An apply event on the same entry is subtler. If "12" is loading and an apply event for "12" arrives, the response on its way may have been produced before the application was counted. Today the event is dropped and the enrolled state and counts can stay old. The same holds for a save of "12" itself. So for events I can't treat "same id" as "nothing to do"; a second fetch of "12" is needed after the first.

A direct call is different. The reload listener or a host activity asking for "12" while "12" is loading wants exactly what is already under way, and a second fetch would only cost traffic. I therefore keep dropping that case in `reqData`, and hold only when the id differs. Events go through a small private method, `reloadAfterEvent`, which holds whatever id it gets during a load and otherwise just calls `reqData`.

Delete fails in the opposite direction. The handler compares the event's id with `mJourneyshootingid` and calls `showEmptyView()`, but it doesn't touch the request in flight. When that request succeeds, the success path goes on to read the result and render it, so a deleted entry comes back on the page. I need a mark saying that this response must not be drawn, and `mIsResultDropped` serves for that. It is set to the value of `mIsLoading`, so a delete on an idle page leaves it false and acts as it does now.

One alternative is to let every call start a request immediately and number them, ignoring answers that belong to an older number. That gives the newest data slightly sooner, but it abandons the rule that one request runs at a time, and fast repeated taps would each reach the server. Holding a single follow-up keeps the existing rule and needs only three fields. I also don't want a real queue: on a page that shows one entry, only the last thing asked for is worth loading, so a later hold overwrites an earlier one.

The held id can legitimately be null or empty, since `reqData` answers such an id with the empty view. That is why a separate boolean says whether something is held instead of testing `mHeldId` for null. It also means the progress indicator has to be hidden before the held call is made: with an empty id `reqData` never starts a request, so no callback would come along later to hide it. The shared method hides progress and any error view first, and a real follow-up request shows progress again.

Events can interact. If "12" is loading, "15" is held and an apply event for "12" arrives, handing "12" to `reloadAfterEvent` would overwrite "15" and pull the page back. The apply handler therefore leaves an existing hold alone. If the hold is already for "12", nothing is lost either, because that fetch starts after the event. If the held "15" is deleted, the hold is cancelled and the response for "12" is rendered normally. If "12" is deleted while "15" is held, "15" still loads, because a held reload takes precedence over the dropped mark.

Failure needs the same treatment as success. If the request for "12" fails while "15" is held, showing an error about "12" is pointless, and the next request should decide what the page shows. If "12" was deleted and its request fails, the empty view is the right answer rather than an error with a reload button for something that is gone. So both callbacks ask the same question before rendering, and on failure the code that shows the error and prepares a rebuild is skipped when the answer is yes.

Both checks come after the early return that already precedes the rendering code, so no follow-up starts from a callback that has given up on its views. That could leave a flag set with no load running. Clearing both flags whenever `reqData` gets past its guard settles this: each new request begins clean. For the same reason the delete and apply handlers consult the hold only while `mIsLoading` is true.

For the host activities, `JourneyScheduleDetailAct` and `ScheduleDetailAct` both create this fragment with the no-argument constructor, and that stays valid, as does the signature of `reqData`. What they can notice is that a call with another id during a load now takes effect later instead of vanishing. I should still check whether either of them makes such a call and expects it to be ignored; that seems unlikely.

A test should hold back the first response and drive the events by hand. A save with "15" while "12" loads should give exactly one further request, for "15", after either success or failure. An apply for "12" should give one further request for "12", while a direct `reqData("12")` should give none. A delete of "12" should end on the empty view whichever callback fires. Holding "15" and then sending an apply for "12" should still fetch "15", and deleting the held "15" should let "12" render.

@@ -47,10 +47,21 @@
     public static final String STATUS_FINISH = "3";
 
     /**
-     * True while a detail request is in flight; reqData returns early while it is set, so a second
-     * call is dropped rather than queued, even one with a different id.
+     * True while a detail request is in flight. Only one runs at a time; what happens meanwhile is
+     * kept in the fields below and acted on when it ends.
      */
     boolean mIsLoading;
+    /**
+     * True when a reload was asked for during the request in flight. mHeldId is the id to load
+     * next; it may be empty, so it cannot serve as the flag itself.
+     */
+    private boolean mHasHeldReload;
+    private String mHeldId;
+    /**
+     * True when the entry being loaded was deleted before its response arrived, so the response
+     * must not be rendered.
+     */
+    private boolean mIsResultDropped;
     private View mView;
     /**
      * Id of the entry shown. reqData overwrites it with whatever id it receives, so after a
@@ -193,13 +204,60 @@
     }
 
     /**
-     * Loads the detail for the given id and renders it. An empty or null id shows the empty view,
-     * and no request starts while one is pending.
+     * Reloads after a save or apply event. During a load the reload is held even for the same id,
+     * because the response under way may be older than the event.
+     */
+    private void reloadAfterEvent(String journeyshootingid) {
+        if (mIsLoading) {
+            holdReload(journeyshootingid);
+        } else {
+            reqData(journeyshootingid);
+        }
+    }
+
+    private void holdReload(String journeyshootingid) {
+        mHasHeldReload = true;
+        mHeldId = journeyshootingid;
+    }
+
+    /**
+     * Called when a request has ended, before its outcome is rendered. Returns true when the
+     * outcome is outdated: a held reload has been started, or the entry was deleted meanwhile.
+     */
+    private boolean replaceOutdatedOutcome() {
+        if (!mHasHeldReload && !mIsResultDropped) {
+            return false;
+        }
+
+        // Hidden first, because a held empty id ends in the empty view without a new request.
+        hideProgress();
+        hideErrorView();
+
+        if (mHasHeldReload) {
+            reqData(mHeldId);
+        } else {
+            showEmptyView();
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the detail for the given id and renders it. An empty or null id shows the empty view.
+     * No request starts while one is pending: a call for the id being loaded is dropped, and a
+     * call for another id is held until the pending request ends.
      */
     public void reqData(String journeyshootingid) {
         if (mIsLoading) {
+            if (!TextUtils.equals(journeyshootingid, mJourneyshootingid)) {
+                holdReload(journeyshootingid);
+            }
             return;
         }
+
+        // Anything still marked here belongs to an earlier request.
+        mHasHeldReload = false;
+        mIsResultDropped = false;
 
         mJourneyshootingid = journeyshootingid;
 
@@ -226,6 +284,10 @@
                     return;
                 }
 
+                if (replaceOutdatedOutcome()) {
+                    return;
+                }
+
                 hideProgress();
                 hideErrorView();
 
@@ -240,6 +302,10 @@
             public void onFailure(int statusCode, String message) {
                 mIsLoading = false;
                 if (isNotSafe()) {
+                    return;
+                }
+
+                if (replaceOutdatedOutcome()) {
                     return;
                 }
 
@@ -390,7 +456,7 @@
                     // Both ends are inclusive. The reload uses the event's journey id, which
                     // replaces mJourneyshootingid.
                     if (begin <= selectDay && end >= selectDay) {
-                        reqData(journeyId);
+                        reloadAfterEvent(journeyId);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -404,9 +470,15 @@
             return;
         }
 
+        // A held reload of the deleted entry is cancelled.
+        if (mIsLoading && mHasHeldReload && TextUtils.equals(mHeldId, action.getJourneyid())) {
+            mHasHeldReload = false;
+        }
+
         // Only a delete of the entry currently shown switches to the empty view; the stored id is
         // kept, so a later reload still requests it.
         if (mJourneyshootingid.equals(action.getJourneyid())) {
+            mIsResultDropped = mIsLoading;
             showEmptyView();
         }
     }
@@ -419,7 +491,12 @@
             return;
         }
 
-        reqData(mJourneyshootingid);
+        // A reload that is already held starts after this event, so it must not be replaced.
+        if (mIsLoading && mHasHeldReload) {
+            return;
+        }
+
+        reloadAfterEvent(mJourneyshootingid);
     }
 
 }
